Several behaviours these item tests describe in comments are not actually pinned down. The crop-growing case only lays bushes along one row, so the "five by five" is checked along x alone and never along z or at its corners. The orb test shows that the caster is skipped, but not that a passing orb can still hit someone behind the caster. The amulet test starts from zero vertical speed, so it cannot tell a launch that sets the speed from one that adds to it. A plain arrow is never checked to leave no effects. The server-side guide use never checks the book. These gaps should be closed.

The magic item tests check each item through its visible effects on the level. Most of the checks are tight. A few comments in them, though, promise more than the assertions deliver, and those gaps are what I want to close. I only add or sharpen checks here and loosen nothing.

The clearest gap is in the sneaking staff test. Its name and comments speak of a five by five. The setup, however, lays seven bushes in a single row, z 0, from x -3 to 3, and the loop only walks x. An area that reached two blocks out on x but nothing on z would pass, and so would a plus shape or a round area that skipped the corners. I want a full seven by seven square of bushes from -3 to 3 on both axes, and every one of them checked. The inner square, where |x| ≤ 2 and |z| ≤ 2, should go from age 0 to 1, and the outer ring should stay at 0. Under the present lines, bush (2, 64, 2) is never placed or read. Under the new lines it must read 1, and (3, 64, 2) must read 0. The grass comes from `floor(level, 4, ...)`. Judging by its radius argument, it probably covers -4..4 on both axes already, so the bushes on the new rows should have grass under them. The player stands in block (0, 64, 0), as before. The failure message gains the z value so a wrong corner is easy to spot.

The second gap is in the orb test. The return flight shows that an orb passing back through its caster stays alive and leaves the caster unhurt. That alone does not show that the orb is still dangerous afterwards. An orb that simply stopped colliding with players once it carried an owner would pass the same assertions. I want a separate case. The caster stands at z 0.5, and a bystander comes from `targetAt` at z -3.5, four blocks behind. A hand-built orb starts at z 4.5 moving -1.5 a tick, exactly as in the existing return flight. Its positions run 3.0, 1.5, 0.0, -1.5, -3.0, -4.5. The step from -3.0 to -4.5 crosses the bystander's box, which is about -3.8 to -3.2 along z, at y 65, inside the body height. So ticking it until it is gone, with up to 10 ticks, must remove it. The caster must still read 20, and the bystander 14.

I give this its own test method and level rather than extending the existing one. The original target at z 8.5 and the first fired orb would otherwise share the level. Reading the orb list or health values would then depend on whatever that earlier part left behind. The 14 rests on the existing statement that an orb deals 6. The orb here is built by its own constructor rather than fired from the staff, as in the existing return flight. So the check assumes the damage belongs to the entity and not to the way it was launched. That is probably how the entity is written, but a failure here would point straight at it.

The amulet test sets a sideways speed of 0.2 and zero vertical speed, then asserts y is 1.2. Its comment says the launch "sets only the vertical speed, to 1.2". With a starting y of 0, though, a launch that added 1.2 gives the same answer as one that sets it. The difference matters for the case the item exists for. That case is a player already falling fast, where an additive launch would barely slow the fall.

I add a falling case: delta movement (0, -1.5, 0.3) and fall distance 12. Setting gives y 1.2, while adding would give about -0.3. So the assertion of 1.2 now separates the two. The z drift of 0.3 must survive and x must stay 0, which extends the "keeps the rest" check to the other horizontal axis. The fall distance must still be cleared to 0, and slow falling must be present. I leave the cooldown and durability checks to the existing test, since the new case adds nothing to them.

In `bowShot`, the comment says only the astral arrow adds effects. The code, however, only checks the astral case and says nothing when the plain arrow is fired. If the effects leaked into vanilla arrows, for example through an event handler keyed too loosely, this test would still pass. I add an else branch asserting that the target of a plain arrow has neither glowing nor slowness. I also extend the comment to say so. This does not change what `bowShot` returns or how the comparison in the caller uses it.

In the guide book test, the client half keeps the stack in a variable and checks that its count stays 1. The server half builds its stack inline, so nothing checks that the server-side use leaves the book alone. A server path that shrank the stack before answering CONSUME would go unnoticed. I pull that stack into a local and assert a count of 1 after the use, next to the existing null-screen check. The comment about reading not using up the book then holds for both sides.

I considered testing a second staff use while the cooldown runs. The helper `use` probably calls the item directly rather than going through the game mode, which is where vanilla refuses items on cooldown. Such a test would then assert something about the helper rather than the staff. I leave it out. Likewise I do not add cases for fully grown bushes or partial bow draws. Nothing in these tests establishes what those should produce, and guessing a maximum age or a damage curve would add expectations with no basis.

For the grid I keep the same `BlockPos.betweenClosed` form with a wider corner pair. The verification becomes a nested x and z loop with the same `Math.abs` condition joined by a logical and. That keeps the shape of the existing code and makes the square explicit. I could have placed two crossing rows, but a cross would still miss the corners. The corners are exactly where a circular or diamond-shaped area would differ from a square.

The empty-orb-list and cooldown assertions after the loop stay as they are. The bushes on the new rows do not affect them. The staff still either fires or grows, and the shift key decides which, as before.

Edge cases: in the bystander test, the orb is added with `addFreshEntity` before ticking, as in the existing flight. That way, whatever lookups the orb does for collisions, it sees the bystander as a level entity. If the orb's lifetime were shorter than six ticks it would vanish without a hit. The bystander's 14 would catch that, since the assertion is on health and not only on removal.

Together these keep every existing assertion and add the missing halves. The growth area gets its z axis and corners. The orb gets its post-caster hit. The amulet gets a set-versus-add distinction. The plain arrow gets a no-effects check. The server-side book use gets a count check.

@@ -79,11 +79,33 @@
     }
 
     @Test
+    void orbPastItsCasterStillHurtsWhoeverStandsBehind() {
+        ServerLevel level = TestHost.overworld();
+        ServerPlayer caster = player(level, new ItemStack(ModItems.BACULO_FONT.get()));
+        // The bystander stands 4 blocks behind the caster, at z -3.5, on the same line.
+        ServerPlayer bystander = targetAt(level, -3.5);
+
+        // The same return flight as above: from z 4.5 at -1.5 a tick the orb passes z 0.0, -1.5
+        // and then -3.0 to -4.5, which crosses the bystander. Skipping the caster must not stop
+        // it from hitting the next player in its path.
+        MagicOrbEntity back = new MagicOrbEntity(level, caster);
+        back.setPos(0.5, 65, 4.5);
+        back.setDeltaMovement(0, 0, -1.5);
+        level.addFreshEntity(back);
+        tickUntilGone(back, 10);
+        assertTrue(back.isRemoved());
+        assertEquals(20.0F, caster.getHealth());
+        // The same 6 as a fired orb: 20 down to 14.
+        assertEquals(14.0F, bystander.getHealth());
+    }
+
+    @Test
     void sneakingStaffGrowsTheCropsInTheFiveByFiveOnly() {
         ServerLevel level = TestHost.overworld();
-        // Grass at y 63 under seven bushes at y 64, from x -3 to 3 in the row z 0.
+        // Grass at y 63 under a seven by seven square of bushes at y 64, from -3 to 3 on both x
+        // and z, so the edges and corners of the five by five are all checked.
         floor(level, 4, Blocks.GRASS_BLOCK.defaultBlockState());
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-3, 64, 0), new BlockPos(3, 64, 0))) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-3, 64, -3), new BlockPos(3, 64, 3))) {
             level.setBlock(pos, ModBlocks.KIWI_BUSH.get().defaultBlockState(), 3);
         }
         ServerPlayer player = player(level, new ItemStack(ModItems.BACULO_FONT.get()));
@@ -93,10 +115,14 @@
 
         assertEquals(InteractionResult.CONSUME, use(player).getResult());
         for (int x = -3; x <= 3; x++) {
-            // The player stands in block x 0, so the five by five covers x -2..2. Those bushes go
-            // from age 0 to 1, while those at x ±3 stay at 0.
-            int expected = Math.abs(x) <= 2 ? 1 : 0;
-            assertEquals(expected, level.getBlockState(new BlockPos(x, 64, 0)).getValue(KiwiBushBlock.AGE), "x=" + x);
+            for (int z = -3; z <= 3; z++) {
+                // The player stands in block x 0, z 0, so the five by five covers -2..2 on both
+                // axes, corners included. Those bushes go from age 0 to 1, while those in the
+                // outer ring, at x ±3 or z ±3, stay at 0.
+                int expected = Math.abs(x) <= 2 && Math.abs(z) <= 2 ? 1 : 0;
+                assertEquals(expected, level.getBlockState(new BlockPos(x, 64, z)).getValue(KiwiBushBlock.AGE),
+                        "x=" + x + " z=" + z);
+            }
         }
         assertTrue(all(level, MagicOrbEntity.class).isEmpty());
         assertTrue(player.getCooldowns().isOnCooldown(ModItems.BACULO_FONT.get()));
@@ -118,6 +144,23 @@
         assertEquals(200, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
         assertTrue(player.getCooldowns().isOnCooldown(amulet.getItem()));
         assertEquals(1, amulet.getDamageValue());
+    }
+
+    @Test
+    void amuletLaunchFromAFastFallReplacesTheFall() {
+        ItemStack amulet = new ItemStack(ModItems.AMULETO_PLUMA.get());
+        ServerPlayer player = player(TestHost.overworld(), amulet);
+        // Falling at 1.5 a tick after a 12 block drop, drifting 0.3 along z. Setting the vertical
+        // speed gives 1.2 upward, where adding 1.2 would leave about -0.3, still falling.
+        player.setDeltaMovement(0, -1.5, 0.3);
+        player.fallDistance = 12;
+
+        assertEquals(InteractionResult.CONSUME, use(player).getResult());
+        assertEquals(1.2, player.getDeltaMovement().y, 1e-9);
+        assertEquals(0.3, player.getDeltaMovement().z, 1e-9);
+        assertEquals(0, player.getDeltaMovement().x, 1e-9);
+        assertEquals(0, player.fallDistance);
+        assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
     }
 
     /** A full draw of a bow with this ammo in slot 3, at a target 10 blocks ahead; returns the damage done. */
@@ -139,10 +182,13 @@
         tickUntilGone(arrow, 10);
         assertTrue(arrow.isRemoved());
         // Only the astral arrow adds effects: glowing, and slowness at amplifier 1, which is level
-        // II.
+        // II. Any other arrow leaves the target with neither.
         if (expected == AstralArrowEntity.class) {
             assertTrue(target.hasEffect(MobEffects.GLOWING));
             assertEquals(1, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        } else {
+            assertFalse(target.hasEffect(MobEffects.GLOWING));
+            assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         }
         return 20 - target.getHealth();
     }
@@ -161,9 +207,12 @@
         // Clears any open screen first, so the null check after the server-side use shows the
         // server opened none.
         Minecraft.getInstance().setScreen(null);
-        ServerPlayer server = player(TestHost.overworld(), new ItemStack(ModItems.GUIA_FONT.get()));
+        ItemStack serverBook = new ItemStack(ModItems.GUIA_FONT.get());
+        ServerPlayer server = player(TestHost.overworld(), serverBook);
         assertEquals(InteractionResult.CONSUME, use(server).getResult());
         assertNull(Minecraft.getInstance().screen);
+        // The server side does not use up the book either.
+        assertEquals(1, serverBook.getCount());
 
         // An anonymous level built with the client flag true. On it the same item answers SUCCESS,
         // not CONSUME, and opens the book screen.
